The love-teeth instalment tests only prove half of the family switch. They check that turning it off keeps the patient out of the application, but nothing checks that leaving it on puts the patient in, either on a new application or on one being corrected. The corrected-application test also never checks that the applicant's details and the choice of who bears the fee survive. A patient lost on submission, or a card overwritten on resubmission, would pass today. Cover those outcomes, keep every existing check, and stop repeating the same long sample application in each test.

The family switch has two outcomes, and the present test settles one of them. It turns the switch on, fills in the patient's name, ID and relation, turns it off again and submits. It then reads the stored application: `ForImmediateFamily` is false, `PatientIDCard` is empty, `PatientName` is the applicant and `PatientRelationName` is 本人. That is the right check for off, but the patient typed along the way never reaches a submitted application.

The consequence is easy to state with values. Suppose step 1 always sent 本人 and an empty patient ID whatever the switch said. With the switch off, the four present checks would still pass, because those are exactly the values they expect. With the switch left on and 配偶 picked, the stored application would be wrong and nothing here would notice. The new case expects `ForImmediateFamily` true, the name 测试家属, the patient's own ID and 配偶, so it fails on that behaviour.

For that case to mean something, the patient's ID must differ from the applicant's. The present test types the same number for both, which does no harm there because the expected stored value is empty. With the switch on, an application that copied the applicant's number into the patient's field would look correct if the two were equal. I use 34052419800101001X for the patient. Its check character is right for its digits, which matters if the form validates the checksum, as it probably does.

Turning the switch on in a test takes more than a click. The existing code then asks for the last patient row to be brought on screen, because the posted scroll runs before the new rows have been laid out. Two new tests need the same step, so I put it in `familySwitchOn` together with its explanation, and end it with a check that the patient's name field is shown. The present test keeps its own checks between turning the switch on and typing: the relation row is shown and the name field has a visible rectangle.

The correction path has the same gap plus another. The present test of an edited application changes the loan to 6000 over 12 terms and checks `AmountApp`, `InstalmentsNum`, `DownPayments` and the order number. It says nothing about `InterestAssumeType`, which the sample holds as 2, nor about the ID, mobile and bank card. If resubmitting reset the bearer of the fee to 0, all of those checks would pass. With the new check the expected value is 2 and the actual one 0, so the test fails.

I want the same facts checked the same way in every test, so I introduce three small assertions: one for the loan, one for the applicant and one for the patient. `assertLoan` takes the amount lent, the down payment, the terms and who bears the fee. For a new application of 10000 with 8000 lent, the down payment should be 2000, which the present test leaves out. The existing tolerance of 0.001 on the amounts stays, and so does the separate check on `ProductId`.

The alternative is to append a few loose assertions to each test. That would be shorter in one place, but it is how the present tests came to check different subsets of the same record: one looks at the bearer of the fee and not the down payment, the other does the reverse. A shared assertion with required arguments makes each test state all of it.

Two further cases cover corrections. In the first, an application made for the applicant is opened for editing, the switch is turned on, a patient is filled in and step 1 is submitted. It should keep its order number, loan and applicant and gain the patient. In the second, step 1 is submitted with nothing touched, and the stored loan, applicant and order number should be what they were, with `ForImmediateFamily` still false. That second case is the plainest guard against a form that loads a field badly and then writes it back.

I leave out the reverse correction, where an application already saved for a family member is opened. It would need a sample holding a saved relation, and I would have to check first whether the form restores the relation from its name alone or also from a code. Guessing at that could produce a test that fails because of its sample and not because of the application.

There is also a weakness in `order`. It returns the first application under a name and ignores any others. If a correction created a second application instead of changing the first, `order` could hand back the untouched original, and a check that nothing changed would pass for the wrong reason. One test counts the applications under its applicant itself, but the rest do not. Now `order` fails when it meets a second match, and still returns null when there is none, so the check that a wrong code makes nothing keeps its meaning.

The sample application is written out three times, differing only in its number, name, mobile, card and photo fields. Two more cases would make five copies. `putPassedApplication` takes those five values and writes the rest once. The order number follows from the id, so 5014 still gives AY005014. The photo fields are passed as text because they really do vary: one sample has a grin photo, another a front ID picture, another five medical photos. `MedicaltPhoto` keeps its spelling, since it is a stored field name. Some fields move within the object, which makes no difference to JSON read by name.

Submitting step 1 is likewise repeated: tap 确定, take the started screen, check that it is step 2. `submitStepOne` does this and returns the intent, so a test can still follow it. `submitEdit` adds the check that `isModify` is true, which now applies to the phone-sized photo test as well as to the edit test. The test that watches for a NullPointerException keeps its own submission, because it must happen while the error stream is captured, and I see no gain in disturbing that.

Other tests in the package and in the pay-balance tests call `newApplication`, `relation`, `applicantAndSubmit` and `cardCodeAndLoan`. I leave their names, parameters and access as they are. `applicantAndSubmit` still taps 确定 and checks that step 2 starts, only through the shared helper, and it still returns nothing. The new helpers are private, with names specific enough that a clash with something inherited is unlikely.

What remains to confirm on the first run is that the stored record carries `IDCard`, `Mobile`, `BankCard` and `DownPayments` for a new application under the same names as in the samples, which is probable since both live in `goldOrders`. The new cases that turn the family switch on use the phone-sized configuration of the existing switch test, because they depend on the same scrolling. The unchanged correction has no such need and runs with the default.

@@ -28,11 +28,16 @@
 
 public class LoveTeethApplyTest extends InstalmentTestBase {
 
+    /** The one application under this applicant's name, null when there is none; a second one fails the test. */
     private static JsonObject order(String name) {
+        JsonObject found = null;
         for (JsonObject r : records("goldOrders")) {
-            if (r.has("CustomerRealName") && name.equals(r.get("CustomerRealName").getAsString())) return r;
+            if (r.has("CustomerRealName") && name.equals(r.get("CustomerRealName").getAsString())) {
+                assertEquals("a second application of " + name, null, found);
+                found = r;
+            }
         }
-        return null;
+        return found;
     }
 
     /** Step 1 after the applicant: the bank card, its SMS code sent, 10000 of treatment with 8000 lent over 6期. */
@@ -71,6 +76,58 @@
         tapInPopup("确定");
     }
 
+    /** Turns step 1's family switch on and brings the patient's last row into view. */
+    private static void familySwitchOn(Activity s1) {
+        click(s1, R.id.toggle_button);
+        // (here the posted scroll runs before the new rows' layout pass, which a device's runs after: bring the last in)
+        View row = s1.findViewById(R.id.rl_love_teeth_apply_first_step_visiting_person_relationship);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        settle(() -> true);
+        assertTrue(s1.findViewById(R.id.et_love_teeth_apply_first_step_visiting_person_name).isShown());
+    }
+
+    /** Fills in the patient's rows, the family switch being on. */
+    private static void visitingPerson(Activity s1, String name, String idCard, String relationName) {
+        type(s1, R.id.et_love_teeth_apply_first_step_visiting_person_name, name);
+        type(s1, R.id.et_love_teeth_apply_first_step_visiting_person_id_number, idCard);
+        relation(s1, relationName);
+    }
+
+    /** Submits step 1: the intent that starts step 2. */
+    private static Intent submitStepOne(Activity s1) {
+        tap(s1, "确定");
+        Intent next = nextStarted(s1);
+        assertEquals(LoveTeethApplySecondStepNewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Submits an edited application's step 1: step 2 is told that it is an edit. */
+    private static Intent submitEdit(Activity s1) {
+        Intent next = submitStepOne(s1);
+        assertEquals(true, next.getBooleanExtra("isModify", false));
+        return next;
+    }
+
+    private static void assertLoan(JsonObject order, double loan, double downPayment, int terms, int feeBearer) {
+        assertEquals(loan, order.get("AmountApp").getAsDouble(), 0.001);
+        assertEquals(downPayment, order.get("DownPayments").getAsDouble(), 0.001);
+        assertEquals(terms, order.get("InstalmentsNum").getAsInt());
+        assertEquals(feeBearer, order.get("InterestAssumeType").getAsInt());
+    }
+
+    private static void assertApplicant(JsonObject order, String idCard, String mobile, String bankCard) {
+        assertEquals(idCard, order.get("IDCard").getAsString());
+        assertEquals(mobile, order.get("Mobile").getAsString());
+        assertEquals(bankCard, order.get("BankCard").getAsString());
+    }
+
+    private static void assertPatient(JsonObject order, boolean family, String name, String idCard, String relationName) {
+        assertEquals(family, order.get("ForImmediateFamily").getAsBoolean());
+        assertEquals(idCard, order.get("PatientIDCard").getAsString());
+        assertEquals(name, order.get("PatientName").getAsString());
+        assertEquals(relationName, order.get("PatientRelationName").getAsString());
+    }
+
     /** Step 1's applicant, card, code and loan (the clinic bearing the fee), submitted: step 2 starts. */
     static void applicantAndSubmit(Activity s1, String name, String mobile) {
         type(s1, R.id.et_love_teeth_apply_first_step_name, name);
@@ -79,8 +136,7 @@
         cardCodeAndLoan(s1);
         tap(s1, "诊所承担");
         type(s1, R.id.et_love_teeth_apply_first_step_phone_code, server.issuedCode("smsCodes", mobile));
-        tap(s1, "确定");
-        assertEquals(LoveTeethApplySecondStepNewActivity.class.getName(), nextStarted(s1).getComponent().getClassName());
+        submitStepOne(s1);
     }
 
     @Test
@@ -95,26 +151,30 @@
         // on: they show at the end of the form, which the switch scrolls (its ScrollView holds the form)
         ScrollView form = s1.findViewById(R.id.scv_love_teeth_apply_first_step);
         assertTrue(form.getChildCount() > 0);
-        click(s1, R.id.toggle_button);
-        // (here the posted scroll runs before the new rows' layout pass, which a device's runs after: bring the last in)
-        View row = s1.findViewById(R.id.rl_love_teeth_apply_first_step_visiting_person_relationship);
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        settle(() -> true);
+        familySwitchOn(s1);
         shown(root, "与就诊人关系");
         assertTrue(patient.getGlobalVisibleRect(new Rect()));
-        type(s1, R.id.et_love_teeth_apply_first_step_visiting_person_name, "陈太太");
-        type(s1, R.id.et_love_teeth_apply_first_step_visiting_person_id_number, "11010519491231002X");
-        relation(s1, "配偶");
+        visitingPerson(s1, "陈太太", "11010519491231002X", "配偶");
         // off again: they hide, and the application carries none of them
         click(s1, R.id.toggle_button);
         assertFalse(patient.isShown());
         assertEquals(null, find(root, "与就诊人关系"));
         applicantAndSubmit(s1, "陈小文", "13912345679");
         JsonObject made = order("陈小文");
-        assertFalse(made.get("ForImmediateFamily").getAsBoolean());
-        assertEquals("", made.get("PatientIDCard").getAsString());
-        assertEquals("陈小文", made.get("PatientName").getAsString());
-        assertEquals("本人", made.get("PatientRelationName").getAsString());
+        assertPatient(made, false, "陈小文", "", "本人");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theFamilySwitchLeftOnPutsThePatientInTheApplication() {
+        Activity s1 = newApplication(loginToMain());
+        familySwitchOn(s1);
+        visitingPerson(s1, "测试家属", "34052419800101001X", "配偶");
+        applicantAndSubmit(s1, "测试甲", "13912345679");
+        // the applicant borrows, the family member is the patient: neither's ID stands in for the other's
+        JsonObject made = order("测试甲");
+        assertApplicant(made, "11010519491231002X", "13912345679", "6222020200112233445");
+        assertPatient(made, true, "测试家属", "34052419800101001X", "配偶");
     }
 
     @Test
@@ -139,14 +199,11 @@
         assertEquals(null, order("陈大文"));
 
         type(s1, R.id.et_love_teeth_apply_first_step_phone_code, server.issuedCode("smsCodes", "13912345678"));
-        tap(s1, "确定");
-        Intent next = nextStarted(s1);
-        assertEquals(LoveTeethApplySecondStepNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitStepOne(s1);
         JsonObject made = order("陈大文");
         assertNotNull(made);
-        assertEquals(8000, made.get("AmountApp").getAsDouble(), 0.001);
-        assertEquals(6, made.get("InstalmentsNum").getAsInt());
-        assertEquals(0, made.get("InterestAssumeType").getAsInt());
+        assertLoan(made, 8000, 2000, 6, 0);
+        assertApplicant(made, "11010519491231002X", "13912345678", "6222020200112233445");
         assertEquals("101", made.get("ProductId").getAsString());
 
         // step 2's slots start empty: a tap opens the picture picker
@@ -166,11 +223,8 @@
     @Test
     public void anApplicationThatAsksForItIsEdited() {
         // a passed application: its details offer 修改, which reopens step 1 with what it holds
-        server.put("goldOrders", "{OrderId:5014,OrderNo:'AY005014',HospitalCode:'H10001',ProductId:'101',ProductName:'种植牙分期',"
-                + "AmountApp:8000,TotalAmount:10000,DownPayments:2000,InstalmentsNum:6,InterestAssumeType:2,Status:2,OrderSteps:120,StepsName:'待修改',"
-                + "OrderStepsStatus:0,AddTime:'2026-12-05T10:00:00',CustomerRealName:'孙小美',IDCard:'11010519491231002X',Mobile:'13700000004',"
-                + "BankCode:2,BankCard:'6222020200112233446',ForImmediateFamily:false,ShowTeethSwitch:true,ShowTeethPhoto:'/Upload/2/grin.jpg',Image:[],CaseIDList:[],RefundPlanList:[],"
-                + "OrderStepsList:[{Steps:'1',Title:'基本信息',Content:'已提交',Status:1,ButtonFunction:0}]}");
+        putPassedApplication("5014", "孙小美", "13700000004", "6222020200112233446",
+                "ShowTeethSwitch:true,ShowTeethPhoto:'/Upload/2/grin.jpg'");
         Activity s1 = editFromDetails("孙小美", "5014");
         assertEquals("中国建设银行", ((android.widget.TextView) s1.findViewById(R.id.tv_love_teeth_apply_bind_bank_card_bank)).getText().toString());
         assertEquals("10000", ((android.widget.TextView) s1.findViewById(R.id.et_love_teeth_apply_first_step_input_treatment_fee)).getText().toString());
@@ -183,14 +237,11 @@
         terms.requestLayout();
         waitShown(s1, "12期");
         tap(s1, "12期");
-        tap(s1, "确定");
-        Intent next = nextStarted(s1);
-        assertEquals(LoveTeethApplySecondStepNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, next.getBooleanExtra("isModify", false));
+        Intent next = submitEdit(s1);
         JsonObject edited = order("孙小美");
-        assertEquals(6000, edited.get("AmountApp").getAsDouble(), 0.001);
-        assertEquals(12, edited.get("InstalmentsNum").getAsInt());
-        assertEquals(4000, edited.get("DownPayments").getAsDouble(), 0.001);
+        assertLoan(edited, 6000, 4000, 12, 2);
+        // what the edit left alone stays: the applicant, the card, the order's number
+        assertApplicant(edited, "11010519491231002X", "13700000004", "6222020200112233446");
         assertEquals("AY005014", edited.get("OrderNo").getAsString());
         // step 2 opens with the grin photo it holds, no medical photos yet
         Activity s2 = follow(next);
@@ -200,17 +251,44 @@
         assertEquals(1, java.util.Collections.frequency(records("goldOrders").stream().map(r -> r.has("CustomerRealName") ? r.get("CustomerRealName").getAsString() : "").collect(java.util.stream.Collectors.toList()), "孙小美"));
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anEditedApplicationTakesAFamilyMemberAsItsPatient() {
+        putPassedApplication("5017", "测试甲", "13700000017", "6222020200112233449", "ShowTeethSwitch:false");
+        Activity s1 = editFromDetails("测试甲", "5017");
+        // made for the applicant: it opens with the patient's rows hidden
+        assertFalse(s1.findViewById(R.id.et_love_teeth_apply_first_step_visiting_person_name).isShown());
+        familySwitchOn(s1);
+        visitingPerson(s1, "测试家属", "34052419800101001X", "配偶");
+        submitEdit(s1);
+        JsonObject edited = order("测试甲");
+        assertPatient(edited, true, "测试家属", "34052419800101001X", "配偶");
+        // the same application, its loan and applicant as they were
+        assertEquals("AY005017", edited.get("OrderNo").getAsString());
+        assertLoan(edited, 8000, 2000, 6, 2);
+        assertApplicant(edited, "11010519491231002X", "13700000017", "6222020200112233449");
+    }
+
+    @Test
+    public void anEditThatChangesNothingKeepsTheApplication() {
+        putPassedApplication("5018", "测试乙", "13700000018", "6222020200112233450", "ShowTeethSwitch:false");
+        Activity s1 = editFromDetails("测试乙", "5018");
+        submitEdit(s1);
+        JsonObject edited = order("测试乙");
+        assertEquals("AY005018", edited.get("OrderNo").getAsString());
+        assertLoan(edited, 8000, 2000, 6, 2);
+        assertApplicant(edited, "11010519491231002X", "13700000018", "6222020200112233450");
+        assertFalse(edited.get("ForImmediateFamily").getAsBoolean());
+    }
+
     /**
      * An application with an ID photo, no medical photos and no grin photo asked for, edited: step 2 loads it
      * without the NullPointerException its callback would catch and log.
      */
     @Test
     public void anApplicationWithoutMedicalPhotosOpensStepTwo() {
-        server.put("goldOrders", "{OrderId:5015,OrderNo:'AY005015',HospitalCode:'H10001',ProductId:'101',ProductName:'种植牙分期',"
-                + "AmountApp:8000,TotalAmount:10000,DownPayments:2000,InstalmentsNum:6,InterestAssumeType:2,Status:2,OrderSteps:120,StepsName:'待修改',"
-                + "OrderStepsStatus:0,AddTime:'2026-12-05T10:00:00',CustomerRealName:'钱小丽',IDCard:'11010519491231002X',Mobile:'13700000005',"
-                + "BankCode:2,BankCard:'6222020200112233447',ForImmediateFamily:false,ShowTeethSwitch:false,IDCardPic_Front:'/Upload/2/front.jpg',"
-                + "Image:[],CaseIDList:[],RefundPlanList:[],OrderStepsList:[{Steps:'1',Title:'基本信息',Content:'已提交',Status:1,ButtonFunction:0}]}");
+        putPassedApplication("5015", "钱小丽", "13700000005", "6222020200112233447",
+                "ShowTeethSwitch:false,IDCardPic_Front:'/Upload/2/front.jpg'");
         Activity s1 = editFromDetails("钱小丽", "5015");
         java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
         java.io.PrintStream was = System.err;
@@ -229,15 +307,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void anEditedApplicationsStepTwoShowsAllItsPhotosOnAPhone() {
-        server.put("goldOrders", "{OrderId:5016,OrderNo:'AY005016',HospitalCode:'H10001',ProductId:'101',ProductName:'种植牙分期',"
-                + "AmountApp:8000,TotalAmount:10000,DownPayments:2000,InstalmentsNum:6,InterestAssumeType:2,Status:2,OrderSteps:120,StepsName:'待修改',"
-                + "OrderStepsStatus:0,AddTime:'2026-12-05T10:00:00',CustomerRealName:'李小燕',IDCard:'11010519491231002X',Mobile:'13700000016',"
-                + "BankCode:2,BankCard:'6222020200112233448',ForImmediateFamily:false,ShowTeethSwitch:false,Image:[],CaseIDList:[],RefundPlanList:[],"
-                + "MedicaltPhoto:['/Upload/2/m1.jpg','/Upload/2/m2.jpg','/Upload/2/m3.jpg','/Upload/2/m4.jpg','/Upload/2/m5.jpg'],"
-                + "OrderStepsList:[{Steps:'1',Title:'基本信息',Content:'已提交',Status:1,ButtonFunction:0}]}");
+        putPassedApplication("5016", "李小燕", "13700000016", "6222020200112233448", "ShowTeethSwitch:false,"
+                + "MedicaltPhoto:['/Upload/2/m1.jpg','/Upload/2/m2.jpg','/Upload/2/m3.jpg','/Upload/2/m4.jpg','/Upload/2/m5.jpg']");
         Activity s1 = editFromDetails("李小燕", "5016");
-        tap(s1, "确定");
-        Activity s2 = follow(nextStarted(s1));
+        Activity s2 = follow(submitEdit(s1));
         android.support.v7.widget.RecyclerView grid = s2.findViewById(R.id.rcv_love_teeth_apply_first_step_hospital_sure_pic);
         settle(() -> grid.getAdapter().getItemCount() == 5);
         // no ID photo yet: each card's grey placeholder names it on the photo's spot
@@ -248,6 +321,18 @@
         assertTrue(spot + " / " + name, spot.contains(name));
         // the five medical photos below: every tile laid out and seen when scrolled to
         everyRowSeen(grid);
+    }
+
+    /**
+     * A passed application that asks to be edited, made for the applicant: 10000 of treatment with 8000 lent over 6期.
+     * Its photo fields, ShowTeethSwitch among them, are given as JSON members.
+     */
+    private static void putPassedApplication(String orderId, String name, String mobile, String bankCard, String photos) {
+        server.put("goldOrders", "{OrderId:" + orderId + ",OrderNo:'AY00" + orderId + "',HospitalCode:'H10001',ProductId:'101',ProductName:'种植牙分期',"
+                + "AmountApp:8000,TotalAmount:10000,DownPayments:2000,InstalmentsNum:6,InterestAssumeType:2,Status:2,OrderSteps:120,StepsName:'待修改',"
+                + "OrderStepsStatus:0,AddTime:'2026-12-05T10:00:00',CustomerRealName:'" + name + "',IDCard:'11010519491231002X',Mobile:'" + mobile + "',"
+                + "BankCode:2,BankCard:'" + bankCard + "',ForImmediateFamily:false," + photos + ",Image:[],CaseIDList:[],RefundPlanList:[],"
+                + "OrderStepsList:[{Steps:'1',Title:'基本信息',Content:'已提交',Status:1,ButtonFunction:0}]}");
     }
 
     /** 爱牙分期 → 分期申请 → the application → 修改: step 1, loaded. */
